A record definition always matches its record type code while ignoring case, for both split lines and name=value maps. That makes it impossible to describe a format where two record types differ only by case, such as "H" and "h". Both definitions claim the same lines, so one of them can never be chosen. Record definitions need an opt-in setting for exact, case-sensitive matching of the record type value. The default must stay case-insensitive so existing definitions and their callers behave exactly as they do now.

Today both overloads of isMatchingRecordDef compare the record type value against recordType with equalsIgnoreCase. The line version takes the value from fields[pos], where pos comes from recordTypeLocation(). The map version reads map.get(recordTypeField). The comparison itself is hard-wired in two separate places, and no setting on the definition changes it. The file's header comment also states the ignore-case rule as part of the class's job.

This matters because the decision is all-or-nothing. Suppose a message definition has one record def with recordType "H" and another with "h", both keyed on the same field. A line whose type column holds "h" satisfies both, and a line holding "H" does too. The converter probably picks the first definition that claims a record, so the second is effectively dead. Some fixed formats really do use case to tell record kinds apart, and they cannot be described with this class as it stands.

I want a boolean property on the definition, caseSensitiveRecordType, with a setter and an is-getter in the same bean style as the other accessors. It defaults to false, so every definition built today, including the ones the converter tests build with setRecordType and setRecordTypeField, keeps ignoring case. Making it per record definition rather than per message definition keeps the change inside this class. It is also the narrower choice: a format could need exact matching for one code and not for others.

Rather than adding an if at both comparison sites, I route both through one private helper, matchesRecordType(String value). It returns false for a null value, uses equals when the flag is on, and uses equalsIgnoreCase otherwise. Keeping one helper means the line and map paths cannot drift apart on this rule. Drift is a real risk, since the map path already differs in how it looks up the key. The explicit null check is not strictly needed, because both equals and equalsIgnoreCase return false for null. It keeps the "missing key never matches" promise readable in one place, though. The map version's comment names equalsIgnoreCase in that promise, so I reword it to say a null value never matches.

I deliberately leave the two lookups alone. recordTypeLocation still finds the column by name ignoring case, and the map lookup stays case-sensitive on the key. Both concern finding the field, not comparing its value, and changing them would alter results for callers that never touch the new setting. The guard pos >= 0 && pos < fields.length is also untouched, so a line too short to hold the type column still gives false instead of throwing. If recordType were set to null, the old code would throw on every comparison, while the new code would return false for a null value and throw only for a non-null one.

Take a definition with recordType "H", recordTypeField "type" and a single field def named "type". The line ["h"] currently gives true. With the new flag left at its default it still gives true. With setCaseSensitiveRecordType(true) it gives false, while ["H"] gives true in every case. For maps, {"type" -> "h"} follows the same pattern: true by default, false once the flag is on. {"TYPE" -> "H"} gives false in every case, because the key lookup is still case-sensitive and returns null.

Besides the helper and the two call sites, the header comment has to change. It says the decision is made ignoring case, which becomes true only by default, so I extend it to mention the opt-in. The setter gets a short javadoc that gives the "H"/"h" motivation and the default, so someone configuring a message definition understands why they would switch it on.

A test should pin down that the default still matches across case for both overloads. It should also check that with the flag on, a differently cased value is rejected and an exactly cased value is accepted, again for both arrays and maps. One more case is worth adding: a message definition with two record defs "H" and "h", both case-sensitive, where each line is converted with the definition whose type it actually carries.

@@ -1,7 +1,7 @@
 /*
  * Describes one record type as ordered field definitions, and decides whether a split line or a
- * name=value map belongs to it by comparing, ignoring case, the value held under recordTypeField
- * with recordType.
+ * name=value map belongs to it by comparing the value held under recordTypeField with recordType.
+ * The comparison ignores case unless case-sensitive record type matching is switched on.
  */
 package edu.nortalin.integrationtools.delimited;
 
@@ -17,6 +17,7 @@
 public class DelimitedRecordDef {
 
 	private String recordType = "";
+	private boolean caseSensitiveRecordType = false;
 	private String recordTypeField;
 	private List<String> fieldKeys;
 	private DelimitedFieldDef[] fieldDefs;
@@ -32,6 +33,20 @@
 
 	public String getRecordType() {
 		return recordType;
+	}
+
+	/**
+	 * When true, the value under recordTypeField must equal recordType exactly, so record types
+	 * such as "H" and "h" can be told apart. Defaults to false, which ignores case.
+	 * 
+	 * @param caseSensitive
+	 */
+	public void setCaseSensitiveRecordType(boolean caseSensitive) {
+		this.caseSensitiveRecordType = caseSensitive;
+	}
+
+	public boolean isCaseSensitiveRecordType() {
+		return caseSensitiveRecordType;
 	}
 
 	/**
@@ -90,6 +105,23 @@
 
 	}
 
+	/**
+	 * Compares a record type value taken from a line or map with recordType, ignoring case
+	 * unless case-sensitive matching is switched on. A null value never matches.
+	 */
+	private boolean matchesRecordType(String value) {
+
+		if (value == null)
+			return false;
+
+		if (caseSensitiveRecordType) {
+			return recordType.equals(value);
+		}
+
+		return recordType.equalsIgnoreCase(value);
+
+	}
+
 	public boolean isMatchingRecordDef(String[] fields) {
 
 		//Where is the record type in this record combination?
@@ -99,7 +131,7 @@
 		// ["A","B"] gives false.
 		if (pos >= 0 && pos < fields.length) {
 
-			if (recordType.equalsIgnoreCase(fields[pos])) {
+			if (matchesRecordType(fields[pos])) {
 
 				return true;
 
@@ -118,10 +150,10 @@
 		} else {
 			
 			// This key lookup is case-sensitive, unlike the column lookup above; a missing key
-			// gives null, which equalsIgnoreCase never matches.
+			// gives null, which never matches.
 			String mapRecType = map.get(recordTypeField);
 			
-			if (recordType.equalsIgnoreCase(mapRecType)){
+			if (matchesRecordType(mapRecType)){
 				return true;
 			}
 
